A resource that should sync fully at first and by diff afterwards can only be created as a key-value store through the presets. Offer the same ready-made setup for resources kept in a file, so that callers need not assemble the sync settings themselves.

kvFullDiff passes its arguments to kvStore with hasVariants set to false, and takes no argument that selects the storage. A caller who wants the full and diff strategies on a file-backed resource therefore has to call fileStoreWithResourceID and then assign initSyncStrategy and updateSyncStrategy by hand. That is the kind of assembly the presets exist to avoid, and a forgotten assignment would leave that strategy at whatever the resource was created with.

I add fileFullDiff, which takes the same parameters in the same order as kvFullDiff. A storage parameter on kvFullDiff would be the obvious alternative, but a function whose name starts with kv should not return a file-backed resource. Its existing callers, such as the ones for SHOP and NEWSENTRY, also have no need for the choice. Building on fileStoreWithResourceID keeps the storage descriptor and the model class handling in one place.

Today kvFullDiff(16, "ABOUT", "default", ...) calls kvStore with 16, "ABOUT", "default" and false, and it continues to do so. The new fileFullDiff with the same arguments calls fileStoreWithResourceID with those same four values, then sets createFull for the initial sync and createDiff for updates. It does not touch bidiSyncMode, so that setting stays as the resource was created. ConfigurationException is declared as on the other presets. The comment in kvFullDiff says that all presets below it build on kvStore, which would no longer be true, so I reword it to cover both bases.

A test should create a resource through fileFullDiff and check that it is file-backed, has no variants, carries the given model class and has the full and diff strategies in the right slots. Swapping those two is the easiest mistake to make here. The same test on kvFullDiff should still find a key-value store. Moving an existing resource from one preset to the other is a separate matter, because data already stored on a device probably does not move with it.

@@ -98,8 +98,8 @@
                    name: String, role: String,
                    resourceClass: Class<*>, modelClass: Class<*>
                 ) : Resource {
-        // All presets below build on kvStore with hasVariants set to false and then change only
-        // the sync settings.
+        // The kv presets build on kvStore, fileFullDiff builds on fileStoreWithResourceID. All of
+        // them set hasVariants to false and then change only the sync settings.
         val resource = kvStore(resourceId,name, role, false  ,resourceClass, modelClass)
 
         resource.let {
@@ -113,6 +113,25 @@
     }
 
     /**
+     * Full diff sync strategy for a resource that stores all data in a file.
+     * Takes the same parameters as [kvFullDiff].
+     */
+    @Throws(ConfigurationException::class)
+    fun fileFullDiff(resourceId: Int, name: String, role: String,
+                     resourceClass: Class<*>, modelClass: Class<*>
+    ) : Resource {
+        val resource = fileStoreWithResourceID(resourceId, name, role, false,
+                resourceClass, modelClass)
+
+        resource.apply {
+            initSyncStrategy = JNISyncStrategyFactory.create().createFull()
+            updateSyncStrategy = JNISyncStrategyFactory.create().createDiff()
+        }
+
+        return resource
+    }
+
+    /**
      * Bidirectional Sync Disabled
      * resourceId:  server id  (create new ids)
      * name:        resource name
